The coin home screen wires six entry points by hand. Each one repeats the same double-click guard, builds an intent, attaches a "state" extra and starts the next screen. The same copy-and-paste appears in how the balance label is filled, and the buy request code is a bare number used in two places. This makes it easy to add a new entry that forgets the guard, or to change the request code on one side only. I want this wiring expressed once. Every button and row must still open exactly the screen and state it opens today, and refreshing after a purchase must work as before.

The screen has six tappable views besides the navigation back button: two buttons, buy_car_coins and withdraw_car_coins, three rows, consumer_details_layout, buy_record_layout and withdraw_record_layout, and the car_coins_notify text. findView gives each one its own anonymous View.OnClickListener. Every one of those bodies has the same skeleton: check Utils.isFastDoubleClick, and only when it returns false build an Intent from MyCarCoinsActivity.this, put string extras, and start it. Five of the six differ only in the target class and the state string. The notify link differs more: it opens SurfInternetActivity with a title and url instead of a state.

This repetition makes up most of findView. Its weakness is practical. Anyone adding a seventh entry will copy a block, and nothing ties the blocks together, so the guard or the extra name can drift in one copy. The "state" key is also spelled out five times, and the receiving screens depend on it.

The request code shows a smaller version of the same problem. The buy button calls startActivityForResult with 100, and onActivityResult switches on case 100. The two sides agree only because someone typed the same literal twice. A named constant makes that link explicit. Its value stays 100, since the code only compares it within this activity and nothing outside can depend on a different number.

The third duplication is the balance label. onResume sets my_car_coin_number from Utils.getCeil of LoadData.getResources().available, and the success branch of getData repeats that exact expression after copying the four fields into the cache. Both places mean "show the cached available amount". If the formatting ever changes, for example to another rounding helper, only one of them might be updated.

Several ways to collapse the listeners suggest themselves. One is to keep six anonymous classes but have each call a shared helper. That still leaves six guard checks and six class shells. Another is a switch on v.getId() inside one listener. That reads well, but it relies on the R.id values being compile-time constants, which is a build-setup assumption I would rather not bring into this screen. The third is one listener that compares the clicked view against the fields findView has already assigned. It does the guard once at the top and then branches. I choose the third. It needs no assumption about how the resource ids are generated, and the comparison targets are exactly the fields the listener is attached to.

So findView keeps its lookups and the navigation back button handler unchanged. The six setOnClickListener calls then all receive one shared listener field, entryClickListener. The listener returns early when Utils.isFastDoubleClick() is true, which is the same condition the old blocks negated. It then picks the branch for v. The buy branch keeps startActivityForResult with the named request code. The withdraw and the three info rows use plain startActivity. The notify branch keeps its own intent with the title from R.string.car_coins_notify and the url from LoadData.getParams().belovedCarCoin_usage, because it has no state and gains nothing from the helper. A small helper, createStateIntent, takes the target class and the state string and returns the intent with the "state" extra set. That becomes the one place the extra key is written.

The listener is an instance field with an initializer that refers to other fields, so I check ordering. The initializer only creates the anonymous object. The comparisons against buy_car_coins and the others run at click time, long after findView has assigned them, so the field being initialised before onCreate is harmless. Inside the anonymous class, startActivity, startActivityForResult and getResources still resolve to the enclosing Activity, exactly as they did in the old anonymous listeners, because View.OnClickListener declares none of them.

The two explanatory comments on the buy and withdraw paths carry real information: why one is started for a result and the other is not. I move them onto the corresponding branches so they stay next to the calls they describe. The comment in onActivityResult talks about the buy screen and about getData running before onResume. That remains true with the constant in the case label.

For the label, a private showAvailableCoins method holds the single setText call. onResume calls it before super.onResume(), keeping the original order. getData calls it in the same spot, inside the res!=null check after the cache is updated. The comment there, about a null result leaving both cache and label unchanged, stays accurate. I leave the four cache assignments alone. They write distinct fields, and I do not want to assume the declared type of LoadData.getResources() in order to hold it in a local.

Take a concrete run. A user taps the buy_record_layout row once. Today its dedicated listener sees isFastDoubleClick return false, builds an intent for MyCarCoinsInfoActivity with state "buy", and calls startActivity. Afterwards the shared listener sees the same false and falls past the early return. It matches v against buy_record_layout and calls startActivity with createStateIntent(MyCarCoinsInfoActivity.class, "buy"), which is the same target and the same extra. If the user taps the buy button twice in quick succession, the second isFastDoubleClick returns true. The old listener skipped its body, and the new one returns early, so in both cases only one MyCarCoinsActionActivity with state "buy" is started for result 100.

A second example follows the return path. The user opens the buy form and backs out without buying. onActivityResult arrives with requestCode 100. The old switch matched case 100, and the new one matches REQUEST_BUY, whose value is 100, so getData runs in both. onResume then shows the cached available value through showAvailableCoins, and the label is replaced again if the request succeeds with a non-null result. The sequence is the same as before.

Edge cases are few. A click from a view that is not one of the six would fall through every branch and do nothing. That cannot happen today, because the listener is attached only to those six. I deliberately keep the navigation back button out of the shared listener. Its action is finish() rather than starting a screen, and it is reached through getLeftBtn() on the custom bar, which I prefer not to compare against by identity. The callers that start this activity from the home page and the info fragment pass no extras and request no result, so nothing about how the activity is entered changes.

A test for this screen should check that each of the six views produces the expected next intent: component MyCarCoinsActionActivity with "buy" as a for-result start with code 100, the same component with "withdraw" as a plain start, MyCarCoinsInfoActivity with "details", "buy" and "withdraw", and SurfInternetActivity with the title and url extras. It should also check that a fast second click starts nothing, and that a result for request 100 triggers a resource query while other codes do not.

@@ -24,6 +24,8 @@
 import com.prirotra.ycm.view.NavigationBarView;
 
 public class MyCarCoinsActivity extends Activity{
+	
+	private static final int REQUEST_BUY = 100;
 	
 	private NavigationBarView navigationBarView;
 	private Button buy_car_coins, withdraw_car_coins;
@@ -57,97 +59,68 @@
 			}
 		});
 		
-		buy_car_coins.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!Utils.isFastDoubleClick()){
-					Intent intent = new Intent(MyCarCoinsActivity.this, MyCarCoinsActionActivity.class);
-					intent.putExtra("state", "buy");
-					// Started for a result so that returning from the buy flow triggers getData in
-					// onActivityResult.
-					startActivityForResult(intent, 100);
-				}
-				
+		buy_car_coins.setOnClickListener(entryClickListener);
+		withdraw_car_coins.setOnClickListener(entryClickListener);
+		consumer_details_layout.setOnClickListener(entryClickListener);
+		buy_record_layout.setOnClickListener(entryClickListener);
+		withdraw_record_layout.setOnClickListener(entryClickListener);
+		car_coins_notify.setOnClickListener(entryClickListener);
+	}
+	
+	// Shared by every entry on this screen: ignores fast double clicks once, then opens the screen
+	// that belongs to the clicked view.
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(Utils.isFastDoubleClick()){
+				return;
 			}
-		});
-		
-		withdraw_car_coins.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!Utils.isFastDoubleClick()){
-					Intent intent = new Intent(MyCarCoinsActivity.this, MyCarCoinsActionActivity.class);
-					intent.putExtra("state", "withdraw");
-					// Started without a result; the shown balance changes through onResume reading
-					// the cache written on a successful withdrawal.
-					startActivity(intent);
-				}
+			if(v == buy_car_coins){
+				// Started for a result so that returning from the buy flow triggers getData in
+				// onActivityResult.
+				startActivityForResult(createStateIntent(MyCarCoinsActionActivity.class, "buy"), REQUEST_BUY);
+			}else if(v == withdraw_car_coins){
+				// Started without a result; the shown balance changes through onResume reading
+				// the cache written on a successful withdrawal.
+				startActivity(createStateIntent(MyCarCoinsActionActivity.class, "withdraw"));
+			}else if(v == consumer_details_layout){
+				startActivity(createStateIntent(MyCarCoinsInfoActivity.class, "details"));
+			}else if(v == buy_record_layout){
+				startActivity(createStateIntent(MyCarCoinsInfoActivity.class, "buy"));
+			}else if(v == withdraw_record_layout){
+				startActivity(createStateIntent(MyCarCoinsInfoActivity.class, "withdraw"));
+			}else if(v == car_coins_notify){
+				Intent intent = new Intent(MyCarCoinsActivity.this, SurfInternetActivity.class);
+				intent.putExtra("title", getResources().getString(R.string.car_coins_notify));
+				intent.putExtra("url", LoadData.getParams().belovedCarCoin_usage);
+				startActivity(intent);
 			}
-		});
-		
-		consumer_details_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!Utils.isFastDoubleClick()){
-					Intent intent = new Intent(MyCarCoinsActivity.this, MyCarCoinsInfoActivity.class);
-					intent.putExtra("state", "details");
-					startActivity(intent);
-				}
-			}
-		});
-		
-		buy_record_layout.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!Utils.isFastDoubleClick()){
-					Intent intent = new Intent(MyCarCoinsActivity.this, MyCarCoinsInfoActivity.class);
-					intent.putExtra("state", "buy");
-					startActivity(intent);
-				}
-			}
-		});
-		
-		withdraw_record_layout.setOnClickListener(new  View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!Utils.isFastDoubleClick()){
-					Intent intent = new Intent(MyCarCoinsActivity.this, MyCarCoinsInfoActivity.class);
-					intent.putExtra("state", "withdraw");
-					startActivity(intent);
-				}
-			}
-		});
-		
-		car_coins_notify.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(!Utils.isFastDoubleClick()){
-					Intent intent = new Intent(MyCarCoinsActivity.this, SurfInternetActivity.class);
-					intent.putExtra("title", getResources().getString(R.string.car_coins_notify));
-					intent.putExtra("url", LoadData.getParams().belovedCarCoin_usage);
-					startActivity(intent);
-				}
-			}
-		});
+		}
+	};
+	
+	private Intent createStateIntent(Class<?> target, String state){
+		Intent intent = new Intent(MyCarCoinsActivity.this, target);
+		intent.putExtra("state", state);
+		return intent;
+	}
+	
+	private void showAvailableCoins(){
+		my_car_coin_number.setText(Utils.getCeil(LoadData.getResources().available));
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on every return to the foreground, so cached changes made by other screens appear
 		// here.
-		my_car_coin_number.setText(Utils.getCeil(LoadData.getResources().available));
+		showAvailableCoins();
 		super.onResume();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 100:
+		case REQUEST_BUY:
 			// The result code is not checked, so any return from the buy screen, including backing
 			// out, reloads the data. onActivityResult runs before onResume, so the cached value is
 			// shown first and replaced when the request completes.
@@ -180,7 +153,7 @@
     					LoadData.getResources().red_packet_amount = res.red_packet_amount;
     					LoadData.getResources().available = res.available;
     					LoadData.getResources().integral = res.integral;
-    					my_car_coin_number.setText(Utils.getCeil(LoadData.getResources().available));
+    					showAvailableCoins();
     				}
     			}else {
     				Utils.showWebApiMessage(MyCarCoinsActivity.this, response, "查询爱车币数量失败");
